The registration result screen can be left in three ways: the countdown runs out, the user presses system back, or the user taps the go-home action. At present nothing is logged for any of them. When the screen closes unexpectedly, closes late, or does not trigger a login refresh, logcat gives no clue why. Please add diagnostics that show what the screen was opened with, how the countdown progressed, what caused each exit, whether a refresh event was posted, and when the activity actually finishes. What the user sees, the events posted and the timing should stay as they are.

This screen has one shared countdown job and several ways out, and none of them leaves a trace. The countdown and onBackPressed both end in onBackClick, which takes no argument, so once it runs there is no way to tell which of them called it. goHome uses the same cancel function and then opens the main activity. If someone asks why the screen closed, the present code can only be read, not observed.

The most useful fact to record is therefore the trigger of each exit. I pass it as a string into onBackClick and cancel, with three constants for the countdown, system back and go home. Both functions are private, so the extra parameter affects nothing outside the class. goHome has to keep its empty parameter list, because the generated binding calls event.goHome(), and it still returns Unit because cancel has a block body.

An alternative is to log only at the call sites and leave the private functions alone. That would name the trigger once, but the lines about cancelling the job and finishing the activity would lose it. The finishing step runs 500 ms later in a posted callback, so another exit attempt can come in between. Carrying the trigger into the callback lets each finish line be matched to the attempt that scheduled it.

The countdown deserves its own lines. The comment above it says that launchWhenResumed pauses the countdown while the activity isn't resumed. However, the ticks run in an async on Dispatchers.IO and update the label through Dispatchers.Main, neither of which is the pausing dispatcher, so I suspect that the ticks carry on in the background and only the code after timer.join() waits for the resumed state. I do not change that behaviour here. Logging lifecycle.currentState with each tick, and a separate line after the join, makes it directly visible.

Take a registration with hasUserInfo set to true, where the user just waits. Today logcat gets nothing from this class. With the new lines it gets the opening line with hasUserInfo=true, then "countdown started", then ticks for 2s, 1s and 0s, then "countdown finished". After that come "leaving by countdown", the cancellation, the posted refresh event, and the finishing line with alreadyFinishing=false. The label texts and the event are produced by the same statements as before.

Now take hasUserInfo set to false and a user who presses back twice within 500 ms. Today both presses run onBackClick, and two callbacks are scheduled, silently. With the new lines, the first press logs that the countdown is being cancelled, and the second logs that it was already cancelled. Both report that no refresh event is posted. The first callback then logs alreadyFinishing=false and the second should log true, because finish() has been called by then. I leave the double scheduling itself alone, since this task is about seeing it, not altering it.

A null hasUserInfo is a subtle case. The field is a nullable Boolean, and the check after the countdown uses hasUserInfo == true, which accepts null, while onBackClick uses hasUserInfo!!, which throws on it. I put the "leaving by" line before that assertion and interpolate the nullable value directly, so the log shows hasUserInfo=null just before the exception. The logging itself never dereferences the value, so it introduces no new failure.

The already-cancelled branch is not always a sign of trouble. After goHome the job is cancelled, and if this activity is still on the back stack, a later back press reaches the same branch quite legitimately. For that reason I log it at debug level rather than as a warning, with a comment naming both situations. The opening, the end of the countdown and the exits use info level, while ticks and intermediate steps use debug, so a filter at info still tells the short story.

I use android.util.Log directly, which only needs one import and no assumption about a logging helper elsewhere in the program. The messages contain only the flags, the seconds left, the lifecycle state, the trigger and activity state, so no account details end up in the log. The restored flag in the opening line tells whether savedInstanceState was non-null, which helps explain a countdown that starts again after the activity is recreated.

A test should pin down that behaviour has not moved: a refresh event is posted once for a single back press when hasUserInfo is true and never when it is false, and the result is still RESULT_OK. On the diagnostic side, it is enough to check that the countdown and system back produce different triggers, and that two quick back presses yield one cancelling line and one already-cancelled line. Exact wording is better left unasserted. Since Log is an Android class, such a test probably needs to run on a device or with a shadowed framework.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.brinodor.common.event.LoginNotifyEvent
 import com.brinodor.common.event.RxBus
@@ -25,6 +26,15 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class RegisterResultAct : BaseVmDbActivity<BaseViewModel, UserActivityRegisterResultBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "RegisterResultAct"
+
+        // What made the user leave this screen; used in log messages only.
+        const val TRIGGER_COUNTDOWN = "countdown"
+        const val TRIGGER_BACK = "system back"
+        const val TRIGGER_GO_HOME = "go home"
+    }
 
     var timerJob: Job? = null
 
@@ -47,26 +57,35 @@
 
         mDatabind.event = this
 
+        Log.i(
+            LOG_TAG,
+            "result shown: hasUserInfo=$hasUserInfo, restored=${savedInstanceState != null}"
+        )
+
         // launchWhenResumed pauses the countdown while the activity isn't resumed; the label
         // starts at 3s and the loop then shows 2s, 1s and 0s, one second apart.
         timerJob = lifecycleScope.launchWhenResumed {
+            Log.d(LOG_TAG, "countdown started")
             val timer = async(Dispatchers.IO) {
                 for (i in 2 downTo 0) {
                     delay(1_000)
                     // The label is bound to the view, so it is updated on the main thread.
                     withContext(Dispatchers.Main) {
                         mDatabind.backAlignTime = "${i}s 后将自动为您返回原页面"
+                        // The state tells whether the activity was resumed at this tick.
+                        Log.d(LOG_TAG, "countdown tick: ${i}s left, state=${lifecycle.currentState}")
                     }
                 }
             }
             // Once the countdown reaches 0s, both branches below take the same back path.
             timer.join()
+            Log.i(LOG_TAG, "countdown finished")
             if (hasUserInfo == true) {
                 //有用户信息
-                onBackClick()
+                onBackClick(TRIGGER_COUNTDOWN)
             } else {
                 //无用户信息
-                onBackClick()
+                onBackClick(TRIGGER_COUNTDOWN)
             }
         }
     }
@@ -78,7 +97,11 @@
      * Cancels the countdown, posts a refresh event flagged with backHome = true, then opens the
      * main activity.
      */
-    fun goHome() = cancel().also {
+    fun goHome() = cancel(TRIGGER_GO_HOME).also {
+        Log.i(
+            LOG_TAG,
+            "leaving by $TRIGGER_GO_HOME: posting refresh with backHome=true, opening main activity"
+        )
         LoginNotifyEvent(1)
             .let { event ->
                 event.source = 1
@@ -90,22 +113,29 @@
 
     /**
      * 取消倒计时
+     * @param trigger 触发来源，仅用于日志
      * */
-    private fun cancel() {
+    private fun cancel(trigger: String) {
         timerJob?.run {
             if (!isCancelled) {
+                Log.d(LOG_TAG, "cancelling countdown: trigger=$trigger")
                 // The async timer was started inside this job, so cancelling the job stops it as
                 // well.
                 cancel()
+            } else {
+                // Back pressed again in the 500 ms before finish(), or back after goHome().
+                Log.d(LOG_TAG, "countdown already cancelled: trigger=$trigger")
             }
         }
     }
 
     /**
      * 返回事件
+     * @param trigger 触发来源，仅用于日志
      * */
-    private fun onBackClick() {
-        cancel()
+    private fun onBackClick(trigger: String) {
+        Log.i(LOG_TAG, "leaving by $trigger: hasUserInfo=$hasUserInfo")
+        cancel(trigger)
         // The refresh event goes out only for users who registered with full user info.
         if (hasUserInfo!!) {
             LoginNotifyEvent(1)
@@ -113,9 +143,16 @@
                     event.source = 1
                     RxBus.instance().post(RxBusCode.LOGINNOTIFYREFRESH, event)
                 }
+            Log.d(LOG_TAG, "refresh event posted: trigger=$trigger")
+        } else {
+            Log.d(LOG_TAG, "no refresh event, user info is missing: trigger=$trigger")
         }
         // Finishing waits 500 ms after the event is posted.
         Handler().postDelayed({
+            Log.d(
+                LOG_TAG,
+                "finishing: trigger=$trigger, alreadyFinishing=$isFinishing, destroyed=$isDestroyed"
+            )
             setResult(Activity.RESULT_OK)
             finish()
         }, 500)
@@ -126,6 +163,6 @@
      * the default behaviour.
      */
     override fun onBackPressed() {
-        onBackClick()
+        onBackClick(TRIGGER_BACK)
     }
 }
